The crypto factory interface covers key stores, keys, digests and ciphers, but offers no way to obtain a certificate factory. Code that reads certificates must go to the platform directly and so bypasses the chosen factory. Offer certificate factories in the same three forms as the other engines, with the platform's own checked exceptions. Existing implementations of the interface must keep compiling unchanged.

The interface promises a factory for thirteen JCA engine classes, each obtainable by string alone, by provider name and by Provider object, and CertificateFactory is not among them. That gap is awkward next to createKeyStore, because code that works with a KeyStore often has to parse certificates too. Such code can take its KeyStore from an ICryptoFactory but has to call CertificateFactory.getInstance itself, so the provider decision ends up in two places.

I add createCertificateFactory in the usual three forms. The exceptions follow the platform: all three declare CertificateException, and only the form taking the provider as a String also declares NoSuchProviderException. I do not translate CertificateException into NoSuchAlgorithmException to match the neighbouring KeyPairGenerator methods, since the header comment says callers handle the same failures they would handle with the getInstance methods. KeyStore already sets the precedent of an engine with its own exception type, so the new group sits right beside it.

The other methods here are plain abstract declarations, and following that form would be the obvious choice. But BasicCryptoFactory is a class that implements ICryptoFactory directly, and three new abstract methods would stop it compiling. So I give the new methods default bodies that delegate to the matching CertificateFactory.getInstance. The price is that the interface now needs a Java 8 source level, which still has to be checked in the build. The abstract CryptoFactory also implements the interface and inherits the same bodies. If some implementation prefers a particular provider, the inherited one-argument form does not know about it, so the comment says that such an implementation should override it.

Today createCertificateFactory("X.509") on an ICryptoFactory does not compile, as there is no such method. Afterwards it returns a CertificateFactory whose getType() is "X.509", taken from the first installed provider that supports it. With the made-up type "NOPE" the same call throws CertificateException, and createCertificateFactory("X.509", "NoSuchProv") throws NoSuchProviderException when no provider of that name is installed. A null or empty provider name gives the platform's IllegalArgumentException; I add no check of my own, because the aim is to behave as getInstance does.

Two comments become false and need mending: the header's count goes from thirteen to fourteen, and the KeyStore comment can no longer say that the other groups all throw NoSuchAlgorithmException. The createKeyStore signatures themselves stay as they are. A test should pin down all three forms for "X.509", using the Provider object from the one-argument result to drive the other two and comparing getProvider(). It should also cover the unknown type and the unknown provider name, and run against an implementation that does not override the new methods, since that is the case the default bodies exist for.

@@ -1,5 +1,5 @@
 /*
- * Declares a factory for thirteen JCA engine classes, each through the same three overloads: by
+ * Declares a factory for fourteen JCA engine classes, each through the same three overloads: by
  * algorithm string alone, by provider name, and by Provider object. The checked exceptions follow
  * the matching getInstance methods of the platform, so callers handle the same failures they would
  * handle with those methods.
@@ -18,6 +18,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -67,8 +69,26 @@
 	KeyPairGenerator createKeyPairGenerator(String type, Provider provider) throws NoSuchAlgorithmException;
 
 	/**
-	 * The KeyStore overloads throw KeyStoreException where the other groups throw
-	 * NoSuchAlgorithmException, as KeyStore.getInstance does.
+	 * The CertificateFactory overloads take a certificate type such as "X.509" and throw
+	 * CertificateException for an unknown one, as CertificateFactory.getInstance does. They have
+	 * default bodies so that existing implementations stay valid; an implementation that prefers
+	 * a certain provider should override this one-argument form.
+	 */
+	default CertificateFactory createCertificateFactory(String type) throws CertificateException {
+		return CertificateFactory.getInstance(type);
+	}
+
+	default CertificateFactory createCertificateFactory(String type, String provider) throws CertificateException, NoSuchProviderException {
+		return CertificateFactory.getInstance(type, provider);
+	}
+
+	default CertificateFactory createCertificateFactory(String type, Provider provider) throws CertificateException {
+		return CertificateFactory.getInstance(type, provider);
+	}
+
+	/**
+	 * The KeyStore overloads throw KeyStoreException in place of NoSuchAlgorithmException, as
+	 * KeyStore.getInstance does.
 	 */
 	KeyStore createKeyStore(String type) throws KeyStoreException;
 
